Most tests in this suite write a small program to a temporary file and run the translator on its path. Each one spells that out by hand as `run(null, program(...).getPath())`, so the same boilerplate wraps the interesting source lines and hides them. The selection and loop test also builds its expected block of P-code by hand with a newline join and a trailing empty string, which is exactly what the existing code-block assertion already does. I want each test to read as just its program and its expected output, with every check exactly as strict as today.

Running a source program from the test is a two-step affair now. First `program(lines)` writes the lines into a fresh temporary file, then `run(null, ...getPath())` starts the translator on that path with stdin left unredirected. `translate` does this for the successful cases. The syntax-error test does it twice, and the two semantic-error tests each wrap a long multi-line program in `run(null, program(` … `).getPath());`. The null argument and the `.getPath()` call carry no information in any of these places. They are the same mechanics repeated, and the comment explaining the null stdin sits only in `translate`.

I want one private helper, `runProgram(String... lines)`, that writes the lines and runs the translator on the resulting path. The explanatory comment about the null stdin moves into it, because that is where the null now lives. `translate` keeps its assertions on `err` and the two success banners and calls the helper for the run itself. The syntax test and both semantic tests call it directly, so each one opens with `runProgram(` and closes its program with `"Fin");`.

`run` itself stays as it is. `missingFileIsReported` passes a path that must not exist, and the standard-input test passes a real example file and then the same file as stdin. Neither writes a program from lines, so forcing them through the new helper would be wrong. Those are exactly the cases where spelling out `run` with its stdin argument is informative. I also considered making `program` return the path string directly. That would not remove the `run(null, ...)` part, and the stdin test would gain nothing, so the helper that does both steps is the better cut.

The second duplication is in `selectionAndLoopJumpToTheirLabels`. There the expected block is built as `String.join("\n", "ENP L4", …, "; Fin del programa p", "LVP", "")` and checked with `out.contains`. The trailing empty string exists only to make the block end with a newline. `assertCode` already joins with newlines and appends one final newline for the same reason its comment gives: so a last instruction cannot match a longer one. So `assertCode("ENP L4", …, "LVP")` checks exactly the same string.

To show the values: the tail of the old expected text is `"; Fin del programa p\nLVP\n"`. It comes from joining `"LVP"` and `""`. Under `assertCode` the join ends in `"LVP"` and the appended `"\n"` gives the same `"; Fin del programa p\nLVP\n"`. The whole expected string is identical character for character, so the check is neither looser nor stricter. The only difference is the failure message. It becomes the more useful "Falta: … en: …" form that shows both the missing block and the output.

For the syntax test, the first call writes the lines "Programa p", "Principio", "  nada" and "Fin" to a temporary file. Before and after, the translator is started with that file's path as its only argument and stdin untouched. The assertions that follow compare the same `out` text, beginning with the exception message at line 4, column 1. The semantic tests still compare the full stderr transcript and the count of `"w" 1 ` entries against the same outputs, because the command line the child JVM sees does not change.

Edge cases are few. An empty `lines` array still produces an empty file and a run on it, as `program` did before. Each call of `runProgram` creates new temporary files through `program` and `run`, so calling it twice in one test, as the syntax test does, still leaves `out` and `err` holding only the second run's output. That is what the second `startsWith` assertion and the final `assertFalse` rely on.

No test is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The class header still describes each test as running `traductor.gcl` through `run`, which stays true because the helper delegates to it. The existing tests themselves confirm the refactor. If the helper built a different command, the exact stderr comparisons and the label-sensitive P-code blocks, such as `ENP L4` and `OSF 7 0 L0`, would fail at once.

@@ -81,10 +81,16 @@
         return f;
     }
 
-    private void translate(String... lines) throws Exception
+    // Escribir el programa en un fichero y traducirlo desde su ruta.
+    private void runProgram(String... lines) throws Exception
     {
         // A null stdin leaves the input unredirected and the program is read from the file path.
         run(null, program(lines).getPath());
+    }
+
+    private void translate(String... lines) throws Exception
+    {
+        runProgram(lines);
         assertEquals("", err);
         // The output is passed as the message so a failure shows what was printed.
         assertTrue(out, out.contains("***** Análisis terminado con éxito *****"));
@@ -203,13 +209,13 @@
         // Main code starts at L4 after ENP; a failed case jumps with JMF to the next arm L1, a
         // taken one jumps with JMP to the end L0; the loop jumps first to its test at L2 and
         // returns to the body L3 with JMT, and abandonar becomes LVP 0.
-        assertTrue(out, out.contains(String.join("\n",
+        assertCode(
             "ENP L4", "; Comienzo del programa p", "L4:",
             "; inicio select", "SRF 0 3", "DRF", "STC 0", "EQ", "JMF L1",
             "; assignment i", "SRF 0 3", "STC 1", "ASG", "JMP L0",
             "L1:", "; otherwise", "NOP 0", "L0:", "; fin select",
             "JMP L2", "L3:", "LVP 0", "L2:", "SRF 0 3", "DRF", "STC 3", "LT", "JMT L3",
-            "; Fin del programa p", "LVP", "")));
+            "; Fin del programa p", "LVP");
     }
 
     @Test
@@ -337,11 +343,11 @@
     @Test
     public void syntaxErrorsStopTheTranslation() throws Exception
     {
-        run(null, program("Programa p", "Principio", "  nada", "Fin").getPath());
+        runProgram("Programa p", "Principio", "  nada", "Fin");
         // The first program lacks the semicolon after nada and fails on "Fin"; the second has a
         // character the scanner only takes as tOTHER.
         assertTrue(out, out.startsWith("Ha ocurrido una excepción: Encountered \" \"Fin\" \"Fin \"\" at line 4, column 1."));
-        run(null, program("Programa p", "Principio", "  nada @;", "Fin").getPath());
+        runProgram("Programa p", "Principio", "  nada @;", "Fin");
         assertTrue(out, out.startsWith("Ha ocurrido una excepción: Encountered \" <tOTHER> \"@ \"\" at line 3, column 8."));
         // A syntax error ends the run before any code is produced.
         assertFalse(out, out.contains("P-Code generado"));
@@ -350,7 +356,7 @@
     @Test
     public void semanticErrorsAreReportedAndTheTranslationGoesOn() throws Exception
     {
-        run(null, program(
+        runProgram(
             "Programa p",
             "  entero a;",
             "  entero a;",
@@ -366,7 +372,7 @@
             "  a := b + 1;",
             "  pon(1);",
             "  pon(b, a);",
-            "Fin").getPath());
+            "Fin");
         // Each semantic error goes to stderr with line and column, in source order, and the
         // analysis continues; the second pon and second f are reported but kept.
         assertEquals(String.join("\n",
@@ -387,7 +393,7 @@
     @Test
     public void literalPassedToRefParameterIsReported() throws Exception
     {
-        run(null, program(
+        runProgram(
             "Programa p",
             "  entero a;",
             "  incrementa(entero ref n)",
@@ -396,7 +402,7 @@
             "Principio",
             "  incrementa(5);",
             "  incrementa(a);",
-            "Fin").getPath());
+            "Fin");
         // Only the literal argument is reported; passing the variable a to the same parameter
         // gives no error.
         assertEquals("Error: (7, 14): Parámetro por referencia. Espera variable, recibido constante.\n", err);
